The gallery tests check sharing only once, for the picture the full view opens on, and every picture they serve has the same bytes. So nothing shows that More follows the page the user has swiped to. Nothing shows either that a second share replaces the temporary file instead of resending the first download. A full view that kept sharing its starting picture, or kept a stale temp file, would still pass. I want a case that pages within the full view, shares twice, and proves each share carries the page on screen. Serving distinct pictures per path should take little setup.

The sharing test today builds an HttpServer whose only handler answers every path with the same seven bytes. It adds three closeup URLs and sets AppState.hairStyleIndex to 1 before building the full view. It then clicks ivMore once, polls for the chooser, and compares the file behind EXTRA_STREAM with those bytes. Since every path returns identical content, the assertion would hold whichever of c1, c2 or c3 the activity downloaded. The test pins down that something was downloaded and shared as temp1.png. It does not pin down which picture.

That leaves two behaviours a user depends on with no test. The first is that More shares the page currently shown after swiping, not the one the view opened on. The other test does show that paging writes the new position into AppState.hairStyleIndex: setCurrentItem(5) yields 5. Nothing connects that position to what gets downloaded. The second is that temp1.png is rewritten on each share. The file name is fixed, so an implementation that skipped the download when the file already existed would hand out the first picture forever, and every current assertion would still pass.

Testing this needs pictures that can be told apart, which means a server that answers per path. Writing another inline HttpServer block with its own lambda would be the third near-copy in the class. I would rather have one small helper that takes a map from path to bytes. It starts the server on port 0 and answers each known path with its bytes and anything else with 404. The existing sharing test can use it too. It fills the map with the same picture for /c1.jpg to /c3.jpg. Those are the only paths that test's URLs reach, so its result does not change. The "Port 0 lets the system pick a free port" comment moves into the helper's doc, where it is still true.

The failure test keeps its handwritten handler. It needs a 404 for one path and a response that breaks off mid-stream for the other. A map of bodies cannot express that, and bending the helper to cover it would add options that only one test uses.

Two more pieces repeat once a second share happens in one test. One is clicking ivMore and then polling up to 500 times 20 ms for the next started activity. The other is following the chooser to its send intent, then to the stream URI, then reading the file. I fold each into a helper. The polling helper keeps the same bound, the same sleep and the same idle of the main looper, so its timing is what the inline loop gives today. It returns null if nothing starts, and the following assertion on getAction then fails just as it does now.

The file-reading helper also asserts that the last path segment is temp1.png. That check now runs for every share in both tests, not only the first, so no existing assertion is lost. The sharing test keeps its ACTION_CHOOSER check and its byte comparison. Only where they are written changes.

A small URL helper builds "http://127.0.0.1:" plus the port plus the path, replacing the concatenation in the loop that fills closeupUrls. It returns exactly the string that loop produces today.

The new case serves c1 to c3 with the PNG-like prefix 0x89 'P' 'N' 'G' followed by a different final byte: 1, 2 or 3. It sets currentTab to 1 and hairStyleIndex to 0, the same pairing with closeupUrls that the failure test uses, and builds the full view. The first share must yield the bytes ending in 1. Then it pages to item 2, asserts that hairStyleIndex became 2, and shares again. That share must yield the bytes ending in 3.

Take the second share as the example. Under an implementation that downloads the current page and overwrites temp1.png, the file holds 0x89 'P' 'N' 'G' 3 and the test passes. Under one that downloads the starting page, the file holds the bytes ending in 1 and assertArrayEquals fails on the last byte. Under one that reuses an existing temp1.png, the file again ends in 1 and the test fails the same way.

Checking hairStyleIndex after paging is not just a repeat of the other test. If a second share went wrong, it tells me whether paging never moved the position or whether sharing ignored it. It costs one line.

Some edge cases need care. The chooser from the first share has to be consumed before the second poll starts. Otherwise the poll would find it at once and compare stale bytes. getNextStartedActivity removes it, so the second poll waits for a fresh chooser. setUp clears closeupUrls before each test, so the three URLs added here are the only ones in the list and index 2 means c3. The server is stopped in a finally block, like in the other tests, so a failed assertion does not leak the port.

The new imports are HashMap and Map from java.util, placed in alphabetical order with the existing java.util imports. Nothing the rest of the program relies on is renamed. Every helper is private to the test class. The other tests, along with their counts, titles and toast texts, stay as they are.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,55 @@
         // exists only after setCurrentItem and idle.
         Fragment shown = gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
         return (GridView) shown.getView().findViewById(R.id.grid);
+    }
+
+    /**
+     * Starts a server that answers each path in pictures with its bytes and any other path with
+     * 404. Port 0 lets the system pick a free port, which url() reads back.
+     */
+    private static HttpServer servePictures(Map<String, byte[]> pictures) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = pictures.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Clicks More and polls up to 500 × 20 ms (10 s) for the chooser, since sharing downloads the
+     * picture off the main thread first. Returns null if nothing is started.
+     */
+    private static Intent shareShown(BoysHairStyleFullViewActivity full) throws InterruptedException {
+        full.findViewById(R.id.ivMore).performClick();
+        Intent chooser = null;
+        for (int i = 0; i < 500 && chooser == null; i++) {
+            Thread.sleep(20);
+            idle();
+            chooser = shadowOf(full).getNextStartedActivity();
+        }
+        return chooser;
+    }
+
+    /**
+     * The download is written to temp1.png and shared by file URI. Returns the bytes of that file.
+     */
+    private static byte[] sharedBytes(Intent chooser) throws IOException {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("temp1.png", stream.getLastPathSegment());
+        return Files.readAllBytes(new File(stream.getPath()).toPath());
     }
 
     @Test
@@ -152,17 +203,14 @@
     public void moreSharesTheShownPictureAndMissingAppsSaySo() throws Exception {
         // Arbitrary bytes. The test only checks that they arrive unchanged in the shared file.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Port 0 lets the system pick a free port, which the URLs below read back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
-        server.start();
+        Map<String, byte[]> pictures = new HashMap<>();
+        for (int i = 1; i <= 3; i++) {
+            pictures.put("/c" + i + ".jpg", picture);
+        }
+        HttpServer server = servePictures(pictures);
         try {
             for (int i = 1; i <= 3; i++) {
-                AppState.closeupUrls.add("http://127.0.0.1:" + server.getAddress().getPort() + "/c" + i + ".jpg");
+                AppState.closeupUrls.add(url(server, "/c" + i + ".jpg"));
             }
             // The full view reads its list and position from these statics, so they are set before
             // it is built.
@@ -177,22 +225,42 @@
             assertEquals("Facebook is not Installed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(full).getNextStartedActivity());
 
-            full.findViewById(R.id.ivMore).performClick();
-            Intent chooser = null;
-            // Sharing downloads the picture off the main thread first, so this polls up to 10 s
-            // for the chooser.
-            for (int i = 0; i < 500 && chooser == null; i++) {
-                Thread.sleep(20);
-                idle();
-                chooser = shadowOf(full).getNextStartedActivity();
-            }
+            Intent chooser = shareShown(full);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The download is written to temp1.png and shared by file URI. Its bytes must equal
-            // what the server sent.
-            assertEquals("temp1.png", stream.getLastPathSegment());
-            assertArrayEquals(picture, Files.readAllBytes(new File(stream.getPath()).toPath()));
+            // The shared temp1.png must hold exactly what the server sent.
+            assertArrayEquals(picture, sharedBytes(chooser));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void moreSharesThePageShownAfterPaging() throws Exception {
+        // Each picture ends in its own byte, so the shared file tells which page was sent.
+        Map<String, byte[]> pictures = new HashMap<>();
+        for (int i = 1; i <= 3; i++) {
+            pictures.put("/c" + i + ".jpg", new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+        }
+        HttpServer server = servePictures(pictures);
+        try {
+            for (int i = 1; i <= 3; i++) {
+                AppState.closeupUrls.add(url(server, "/c" + i + ".jpg"));
+            }
+            AppState.currentTab = 1;
+            AppState.hairStyleIndex = 0;
+            BoysHairStyleFullViewActivity full = Robolectric.buildActivity(BoysHairStyleFullViewActivity.class).setup().get();
+
+            Intent chooser = shareShown(full);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertArrayEquals(pictures.get("/c1.jpg"), sharedBytes(chooser));
+
+            // After paging to the third picture, More must send c3 and replace the earlier
+            // temp1.png rather than share it again.
+            full.viewPager.setCurrentItem(2);
+            assertEquals(2, AppState.hairStyleIndex);
+            chooser = shareShown(full);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertArrayEquals(pictures.get("/c3.jpg"), sharedBytes(chooser));
         } finally {
             server.stop(0);
         }
